The budget-periods list shows one row per running-budget period but gives no overall picture: to see how much was allocated, spent and left across all the listed periods, the user has to add the rows up by hand, and an overspend in one period can hide behind savings in another. Screens that list several periods should be able to show a summary row first, with the combined allocation, spending and remainder over the whole span of dates. The row is opt-in, has no breakdown or edit buttons, and must not change which period a button press refers to.

Today the adapter maps list positions straight onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView takes the RunningBudget at position. It fills the date title, the allocation, the spending and the remainder x.alloc-x.spent, then wires the breakdown and edit buttons to OnClick.getBreakdown(position) and OnClick.editClicked(position). Each row describes one period in isolation, and nothing in the adapter ever looks at more than one RunningBudget at a time.

What is missing is the aggregate. The adapter is the only place that holds all of the periods and the currency formatter together, so it is the natural place to show a total. A caller could compute one and put it in a separate view above the list, but every screen would repeat that work and it would not scroll with the rows. The constructor comment also says the list belongs to the caller and only changes through that reference. A total computed once outside the adapter would therefore go stale whenever the caller changes the list and calls notifyDataSetChanged. A row that getView computes on the fly always matches the current contents.

I want the summary as an optional first row. A ListView header view would keep the positions untouched, but the adapter cannot add one itself and it would not reuse the period row layout. I would also have to refresh it from outside. Reusing R.layout.list_adapter_budget_periods keeps the look consistent: the title goes into bStart and the three amounts go into bBudgetAm, bSpentAm and bRemainingAm, all formatted by the same cur.getCurText calls.

The row has to be opt-in. The one known caller builds the adapter from this.rbList and registers a RunningBudgetClickListener that probably looks periods up by the index it receives. Turning the row on by default would shift getCount and getItem for that screen without it asking. So I add a nullable totalsLabel field and a public showTotals(String label) method. A non-null label turns the row on and also supplies its title word, so the adapter hard-codes no English text the way it would if I used a plain boolean. Null turns it off again. The method calls notifyDataSetChanged so the list redraws at once. With the constructor untouched and the label null by default, the existing caller gets exactly the rows it gets today.

The summary only makes sense when there is more than one period. The adapter already treats a lone period specially by dropping its number, and a total of a single period would just repeat it. A private rowOffset() returns 1 when totalsLabel is set and list.size()>1, and 0 otherwise. Everything else keys off that one helper. getCount becomes list.size()+rowOffset(). getItem and getView turn the ListView position into index = position - rowOffset(). Because the offset is recomputed on every call, the row appears and disappears by itself as the caller's list grows past one entry or shrinks back to one.

The buttons are the part that must not regress. The listener contract, as the comment in the breakdown handler says, is that the value passed is looked up in the same list the adapter was built with. So both handlers now pass index rather than position. With the summary row off, index equals position and nothing changes. With it on, the period shown as "P 2" still reports 1, as it does today. The title numbering also moves to index+1, so the periods are still numbered from 1 and the summary row does not push them to 2, 3, 4. I also update the comments that speak of position there, since they would otherwise be wrong.

For the summary row itself, index is negative. getView loops over the whole list and sums b.alloc and b.spent, then shows alloc, spent and alloc-spent. The remainder is the difference of the sums, which equals the sum of the per-row remainders, so the total can go negative just as a single row can. I accumulate in double. The fields are probably doubles, going by the existing comment that has getCurText receiving -15.0, and double also absorbs float or integer fields. The title is the label followed, on a new line, by the first period's start and the last period's end in brackets. That mirrors the numbered-row format and assumes the list is in date order, which the numbering already implies.

The summary row gets no buttons, since there is no breakdown or edit for a sum. I set both ImageButtons to View.GONE and clear their click listeners so no stale handler fires with a wrong index. Because ListView recycles rows, a convertView that last showed the summary can come back for a period row. So the period path sets both buttons back to View.VISIBLE before binding them. Without that, a period scrolled into a recycled summary view would lose its buttons.

getItem for the summary row returns null and not an invented RunningBudget. I do not know that class's constructors, and the javadoc on getItem says so. getItemId keeps returning position, which stays unique per row. The header comment also needs a sentence, because it currently promises one row per period. It now says a summary row with no buttons comes first when a label is set and more than one period is listed, and that listener positions remain list indexes.

Take three periods with alloc 50.0 each and spent 65.0, 20.0 and 30.0, with period "P". Today that gives three rows, "P 1", "P 2" and "P 3", with remainders -15.0, 30.0 and 20.0, and the breakdown button on "P 2" passes 1. After showTotals("Total"), getCount is 4. Row 0 reads "Total" over the span from the first start to the last end, with 150.0 allocated, 115.0 spent and 35.0 remaining, and it has no buttons. Rows 1 to 3 read "P 1" to "P 3" exactly as before, and the breakdown button on "P 2" still passes 1. With a single period and the label set, rowOffset is 0 and the one row still reads "start - end" with its buttons.

Tests should pin down several things. getCount is size+1 only when the label is set and the size is above one. getItem(0) is null and getItem(1) is the first period when the row is on. The buttons on period rows report list indexes whether the summary row is on or off. The summed amounts match the example above, including a negative remainder in one period. A view recycled from the summary row shows both buttons again when it is rebound to a period. showTotals(null) restores the original count and numbering.

@@ -4,7 +4,9 @@
  * rows when more than one period is listed. The breakdown and edit buttons pass the row position
  * to the RunningBudgetClickListener given through OnBreakDownClickListener. They are bound on
  * every getView and call that listener without a null check, so it must be registered before a
- * button is pressed.
+ * button is pressed. When a totals label is set through showTotals and more than one period is
+ * listed, a summary row with the summed allocation, spending and remainder comes first; it has no
+ * buttons, and the positions passed to the listener stay indexes into the list.
  */
 package com.pelravia.budgetit.ListAdapter;
 
@@ -35,6 +37,10 @@
     String period;
     CS cur;
     /**
+     * Title word for the optional summary row; null, the default, means no summary row is shown.
+     */
+    String totalsLabel;
+    /**
      * Unlike the other adapters there is no empty constructor and no dataUpdate, so the list is
      * the caller's and only changes through that reference.
      */
@@ -47,15 +53,37 @@
     public void OnBreakDownClickListener(RunningBudgetClickListener OnClick){
         this.OnClick = OnClick;
     }
+    /**
+     * Puts a summary row above the periods, titled with the given label followed by the dates from
+     * the first period's start to the last period's end. Pass null to drop the row again. The row
+     * only appears while the list holds more than one period.
+     */
+    public void showTotals(String label){
+        totalsLabel = label;
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of rows in front of the first period: 1 while the summary row is shown, otherwise 0.
+     */
+    private int rowOffset(){
+        return (totalsLabel != null && list.size()>1) ? 1 : 0;
+    }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size()+rowOffset();
     }
 
+    /**
+     * Returns the RunningBudget behind a period row, or null for the summary row.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        int index = position - rowOffset();
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -71,17 +99,39 @@
             convertView = li.inflate(R.layout.list_adapter_budget_periods,parent,false);
         }
 
-        RunningBudget x = list.get(position);
+        final int index = position - rowOffset();
         TextView Start=(TextView) convertView.findViewById(R.id.bStart);
         TextView Budget=(TextView) convertView.findViewById(R.id.bBudgetAm);
         TextView Spent=(TextView) convertView.findViewById(R.id.bSpentAm);
         TextView Remaining=(TextView) convertView.findViewById(R.id.bRemainingAm);
         ImageButton breakdown=(ImageButton) convertView.findViewById(R.id.breakdown);
         ImageButton edit=(ImageButton) convertView.findViewById(R.id.edit);
+        if (index < 0) {
+            // Summary row: sums every period and spans from the first start to the last end.
+            double alloc = 0;
+            double spent = 0;
+            for (RunningBudget b : list) {
+                alloc += b.alloc;
+                spent += b.spent;
+            }
+            Start.setText(String.format("%s \n(%s - %s)", totalsLabel, list.get(0).start, list.get(list.size()-1).end));
+            Budget.setText(cur.getCurText(alloc));
+            Spent.setText(cur.getCurText(spent));
+            Remaining.setText(cur.getCurText(alloc-spent));
+            breakdown.setVisibility(View.GONE);
+            edit.setVisibility(View.GONE);
+            breakdown.setOnClickListener(null);
+            edit.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled view may come from the summary row, so the buttons are shown again.
+        breakdown.setVisibility(View.VISIBLE);
+        edit.setVisibility(View.VISIBLE);
+        RunningBudget x = list.get(index);
         // A lone period gets no number, so with one entry the title is just "start - end".
         if (list.size()>1) {
-            // position is zero-based, so one is added to number rows from 1.
-            Start.setText(String.format("%s %d \n(%s - %s)", period, (position+1), x.start, x.end));
+            // index is zero-based and skips the summary row, so one is added to number periods from 1.
+            Start.setText(String.format("%s %d \n(%s - %s)", period, (index+1), x.start, x.end));
         }else{
             Start.setText(String.format("%s - %s", x.start, x.end));
         }
@@ -92,15 +142,15 @@
         breakdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, so the listener must look the period up in the same
-                // list the adapter was built with.
-                OnClick.getBreakdown(position);
+                // Only the list index is passed, so the listener must look the period up in the
+                // same list the adapter was built with.
+                OnClick.getBreakdown(index);
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClick.editClicked(position);
+                OnClick.editClicked(index);
             }
         });
         return convertView;
